The PIS/COFINS SPED service only returns the finished file. If a company in the filter has no documents for the period, it goes into the file with nothing under it, and the user gets no hint that a source came back empty.

Let the user check a filter before generating: for each company, how many documents each source contributes, which companies have none, and how many NCM sales rows feed block P. The check must use the same data the file would use. When only block P is requested, companies must not be reported as empty. File generation must stay as it is.

generateSpedPisCofins does three things in a row: it creates the controller, loads the documents into it and returns what gerarArquivoDigital builds. The only thing that comes out is an ArquivoDigitalPisCofins. Whatever the loading step learns about the period stays inside the controller, and a caller has no means of asking what was found except by reading the finished file.

That matters because the controller's map is seeded with every company in the filter before any document arrives. A company whose invoices were never booked ends up with an entry that looks, from the outside, just like a company that is correctly loaded. Nothing in loadDocuments reacts to a source that returns no rows: the for loop simply does not run. Silence is reasonable for generation, since a company may legitimately have no movement, but a user preparing the obligation needs to be told.

So I want a second public entry point that stops after loading and returns a count. It takes the same PisCofinsFilter, calls createController and loadDocuments, and never reaches the block builders. I call it conferirDocumentos, in line with the Portuguese names used around it. Because it shares the loading code with generation, a changed query argument cannot make the check and the file drift apart unnoticed, while a new source needs its own count in its loop.

The obvious alternative is to ask each EmpresaNotasDto how many notes it holds once loading is over. I decide against it for two reasons. The imported SPED lines are not added to those entries at all; they stay on the controller as one list, so a count taken from the entries would miss them. Such a count would also rest on how the DTO exposes its contents, and that still has to be checked, whereas the loading loops already know the company and the source of each row.

Another alternative is a separate method that runs the queries again only to count them. That would repeat the DAO calls, including the choice between null and the municipal model for inbound notes without bookkeeping, and it would go stale at the first change to one side. Counting inside the existing loops adds one statement per loop and no query.

loadDocuments therefore returns a ConferenciaDocumentos instead of void. generateSpedPisCofins keeps calling it as a plain statement and ignores the result, so its three calls and their order do not change. The additions to the loops never touch the controller, and the rows still go into the same entries in the same sequence. The integration test SpedPisCofinsIT calls generateSpedPisCofins(filter) and takes toString() of the result, and both keep compiling and get the same content.

The result type and the list of sources are nested in the service, because they only describe what this service loads. There is one OrigemDocumento constant for each of the six document queries: booked sales, sales without bookkeeping, booked inbound notes, inbound notes without bookkeeping, asset installments and imported SPED lines. Separate numbers are more useful than a single total, since a company with forty sales and no inbound notes is probably as suspicious as one with nothing.

The counts are keyed by the Empresa object, as the controller's map is. I could key by company code, but then the check could merge two instances that the map keeps apart, and it would stop describing what the builders receive. With the same kind of key, both treat equal companies in the same way. I seed the rows from the key set of the controller's map, so companies without documents are present with zero and the report follows that map's order.

The block P filter needs care. With APENAS_BLOCO_P the document branch is skipped, so a naive report would show zero for every company and call all of them empty, although nobody has looked. I place the seeding inside the document branch. When that branch does not run, getEmpresas and getEmpresasSemDocumentos are both empty, which says correctly that no company was examined. An extra boolean could express the same thing, but every caller would have to remember to test it.

For the NCM sales rows I report one overall number and not one per company. The rows go to AgrupadorAtividadeEconomica as a single list, and nothing at that point attributes them to a company, so splitting them would mean relying on the view's own members, which still have to be checked. I read the size before calling agrupa, so the number reflects what was handed over whatever the grouping does with the list afterwards. When inbound notes without bookkeeping are included, the size already covers those extra rows.

Take a filter with companies 1 and 2 and COM_BLOCO_P, where company 1 has three booked sales and two booked inbound notes and company 2 has nothing. Today the only answer is a file, with company 2 carried along without documents. With the check, company 1 shows 3 for SAIDA_ESCRITA, 2 for ENTRADA_ESCRITA and a total of 5, while company 2 shows a total of 0 and is the only element of getEmpresasSemDocumentos. If company 2 had a single imported SPED line it would count 1 and leave that list, which is right because it does bring data into the period.

Take the same companies with APENAS_BLOCO_P, forty rows from the booked query and five from the one without bookkeeping, the latter included by the filter. The present code passes 45 rows to the grouping and tells the caller nothing about them. The check returns 45 for the NCM sales rows, no companies and no empty companies. With a filter value that loads documents only, the second branch does not run and the NCM number stays 0.

Two side effects are worth knowing. createController replaces the filter's head company with the entity read from empresaBO, so the check does that to the filter too, exactly as generation does, and generating afterwards with the same filter is fine. The check also runs all the queries and the NCM grouping, so checking and then generating loads the period twice. I accept that: keeping the loaded controller between two user actions would risk building a file from old data. The comment on the imported lines says the loop only ensures a map entry, which stops being true, so it has to mention the count.

Tests should pin the mixed case with one filled and one empty company, an imported line as the only content of a company, and the APENAS_BLOCO_P case where nobody is reported as empty. A further one should compare the NCM number with and without the inbound notes that lack bookkeeping. It is also worth asserting that generating after a check with the same filter gives the same text as generating without one, since that is the promise existing callers depend on. The collections returned to callers should be read-only or fresh copies, so a screen that manipulates them cannot alter the counts.

@@ -5,6 +5,9 @@
  * throughout. Its map from company to EmpresaNotasDto is seeded with each company in the filter,
  * then filled with documents, and the block builders read it afterwards. The BlocoPFilter value
  * decides whether the document sources, the NCM sales grouping, or both are loaded.
+ *
+ * conferirDocumentos stops after the second step and returns how many documents each source gave to
+ * each company, so that a filter can be checked before the file is generated.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedPisCofins.bo;
 
@@ -33,7 +36,13 @@
 import com.belrifen.antara.venda.faturamento.domain.NotaCliente;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -75,6 +84,14 @@
         PisCofinsController controller = createController(filter);
         loadDocuments(controller);
         return gerarArquivoDigital(controller);
+    }
+
+    /**
+     * Loads the same documents as generateSpedPisCofins for the filter, but builds no block. The
+     * result tells how many documents each company has per source, and which companies have none.
+     */
+    public ConferenciaDocumentos conferirDocumentos(PisCofinsFilter filter) throws AntaraException {
+        return loadDocuments(createController(filter));
     }
 
     private PisCofinsController createController(PisCofinsFilter filter) {
@@ -94,7 +111,12 @@
         return controller;
     }
 
-    private void loadDocuments(PisCofinsController controller) {
+    /**
+     * Fills the controller and returns the count of what was loaded. The count is only a report:
+     * the block builders do not read it.
+     */
+    private ConferenciaDocumentos loadDocuments(PisCofinsController controller) {
+        ConferenciaDocumentos conferencia = new ConferenciaDocumentos();
         List<Integer> cdsEmpresas = controller.getFilter().getCdsEmpresas();
         LocalDate dtInicio = controller.getDtInicio();
         LocalDate dtFim = controller.getDtFim();
@@ -102,15 +124,23 @@
         // Any value other than APENAS_BLOCO_P loads the document sources below. APENAS_BLOCO_P
         // skips them and goes straight to the NCM grouping.
         if (BlocoPFilter.APENAS_BLOCO_P != controller.getFilter().getBlocoPFilter()) {
+            // Registered only in this branch, so that no company is reported as empty when the
+            // document sources are not queried.
+            for (Empresa empresa : controller.getMapEmpresaNotas().keySet()) {
+                conferencia.registra(empresa);
+            }
             for (NotaSaidaEscrita nota : spedPisCofinsDAO.getSaidasEscritas(cdsEmpresas, dtInicio, dtFim)) {
+                conferencia.conta(nota.getEmpresa(), OrigemDocumento.SAIDA_ESCRITA);
                 getEmpresaNotas(controller, nota.getEmpresa()).add(nota);
             }
             // Sales notes that do not generate a bookkeeping record are queried with the municipal
             // fiscal document model as the model argument.
             for (NotaCliente nota : spedPisCofinsDAO.getNotasSaidasQueNaoGeramEscritas(cdsEmpresas, dtInicio, dtFim, ModeloDocumento.DOCUMENTO_FISCAL_INSTITUIDO_PELO_FISCO_MUNICIPAL)) {
+                conferencia.conta(nota.getEmpresa(), OrigemDocumento.SAIDA_SEM_ESCRITA);
                 getEmpresaNotas(controller, nota.getEmpresa()).add(nota);
             }
             for (NotaEntradaEscrita nota : spedPisCofinsDAO.getEntradasEscritas(cdsEmpresas, dtInicio, dtFim)) {
+                conferencia.conta(nota.getEmpresa(), OrigemDocumento.ENTRADA_ESCRITA);
                 getEmpresaNotas(controller, nota.getEmpresa()).add(nota);
             }
             List<NotaFornecedor> notasEntradasQueNaoGeramEscritas;
@@ -122,18 +152,22 @@
                 notasEntradasQueNaoGeramEscritas = spedPisCofinsDAO.getNotasEntradasQueNaoGeramEscritas(cdsEmpresas, dtInicio, dtFim, ModeloDocumento.DOCUMENTO_FISCAL_INSTITUIDO_PELO_FISCO_MUNICIPAL);
             }
             for (NotaFornecedor nota : notasEntradasQueNaoGeramEscritas) {
+                conferencia.conta(nota.getEmpresa(), OrigemDocumento.ENTRADA_SEM_ESCRITA);
                 getEmpresaNotas(controller, nota.getEmpresa()).add(nota);
             }
             for (MovimentoParcelaItemImobilizado movimentoParcelaItemImobilizado : spedPisCofinsDAO.getMovimentosParcelasItensImobilizados(cdsEmpresas, dtInicio, dtFim)) {
                 // Asset installment movements are filed under the company that owns the asset,
                 // reached through the item and then the asset.
-                getEmpresaNotas(controller, movimentoParcelaItemImobilizado.getItemImobilizado().getImobilizado().getEmpresa()).add(movimentoParcelaItemImobilizado);
-            }
-            // Imported SPED lines are kept on the controller as one list. The loop below only
-            // makes sure each line's company has a map entry and does not add the line to that
-            // entry.
+                Empresa empresaImobilizado = movimentoParcelaItemImobilizado.getItemImobilizado().getImobilizado().getEmpresa();
+                conferencia.conta(empresaImobilizado, OrigemDocumento.PARCELA_IMOBILIZADO);
+                getEmpresaNotas(controller, empresaImobilizado).add(movimentoParcelaItemImobilizado);
+            }
+            // Imported SPED lines are kept on the controller as one list. The loop below counts
+            // each line and makes sure its company has a map entry, but does not add the line to
+            // that entry.
             controller.setLinhasImportadasSpeds(spedPisCofinsDAO.getLinhasImportadasSpeds(dtInicio, dtFim, controller.getFilter().getCdsEmpresas()));
             for (LinhaImportadaSped linhaImportadaSped : controller.getLinhasImportadasSpeds()) {
+                conferencia.conta(linhaImportadaSped.getEmpresa(), OrigemDocumento.LINHA_IMPORTADA_SPED);
                 getEmpresaNotas(controller, linhaImportadaSped.getEmpresa());
             }
         }
@@ -148,8 +182,11 @@
                 // these rows.
                 vendasPorNCM.addAll(spedPisCofinsDAO.queryNotasSemEscrita(cdsEmpresas, dtInicio, dtFim, controller.getIndiceEconomico()));
             }
+            // Read before the grouping, so the number is that of the rows handed to it.
+            conferencia.quantidadeVendasPorNcm = vendasPorNCM.size();
             AgrupadorAtividadeEconomica.agrupa(controller, atividadeEconomicaRepository, empresaNotasDtoCreator, vendasPorNCM);
         }
+        return conferencia;
     }
 
     /**
@@ -195,4 +232,77 @@
 
         return arquivo;
     }
+
+    /**
+     * Source of a counted document. Each constant stands for one of the document queries made by
+     * loadDocuments.
+     */
+    public enum OrigemDocumento {
+        SAIDA_ESCRITA,
+        SAIDA_SEM_ESCRITA,
+        ENTRADA_ESCRITA,
+        ENTRADA_SEM_ESCRITA,
+        PARCELA_IMOBILIZADO,
+        LINHA_IMPORTADA_SPED
+    }
+
+    /**
+     * Number of documents loaded for a filter, per company and source. It has no companies when the
+     * filter asks for block P only, because the document sources are not queried then.
+     */
+    public static class ConferenciaDocumentos {
+
+        private final Map<Empresa, Map<OrigemDocumento, Integer>> quantidades = new LinkedHashMap<Empresa, Map<OrigemDocumento, Integer>>();
+
+        private int quantidadeVendasPorNcm;
+
+        private void registra(Empresa empresa) {
+            if (!quantidades.containsKey(empresa)) {
+                quantidades.put(empresa, new EnumMap<OrigemDocumento, Integer>(OrigemDocumento.class));
+            }
+        }
+
+        private void conta(Empresa empresa, OrigemDocumento origem) {
+            registra(empresa);
+            quantidades.get(empresa).put(origem, getQuantidade(empresa, origem) + 1);
+        }
+
+        public Set<Empresa> getEmpresas() {
+            return Collections.unmodifiableSet(quantidades.keySet());
+        }
+
+        public int getQuantidade(Empresa empresa, OrigemDocumento origem) {
+            Map<OrigemDocumento, Integer> porOrigem = quantidades.get(empresa);
+            if (porOrigem == null || !porOrigem.containsKey(origem)) {
+                return 0;
+            }
+            return porOrigem.get(origem);
+        }
+
+        public int getTotal(Empresa empresa) {
+            int total = 0;
+            for (OrigemDocumento origem : OrigemDocumento.values()) {
+                total += getQuantidade(empresa, origem);
+            }
+            return total;
+        }
+
+        public List<Empresa> getEmpresasSemDocumentos() {
+            List<Empresa> semDocumentos = new ArrayList<Empresa>();
+            for (Empresa empresa : quantidades.keySet()) {
+                if (getTotal(empresa) == 0) {
+                    semDocumentos.add(empresa);
+                }
+            }
+            return semDocumentos;
+        }
+
+        /**
+         * Rows handed to the NCM grouping of block P, for all companies together. Zero when the
+         * filter does not ask for block P.
+         */
+        public int getQuantidadeVendasPorNcm() {
+            return quantidadeVendasPorNcm;
+        }
+    }
 }
